A hero's eyes never move. The constructor prepares an open sprite and a closed one to swap in, and three blast frames for a death. Yet nothing ever swaps the closed sprite in. Once a hero dies, `displayedEye` stays on the first blast frame forever.

Heroes should blink on a steady rhythm while alive, and a mob should not blink in unison with the player figure. A hero that has been hit should play the blast frames in order and hold the last one. The renderer also needs a way to learn when that blast has finished.

The class prepares the sprites it needs for eye animation. The constructor sets `currentEye` to the open sprite and `closedEye` to the closed one. Its own comment says `closedEye` holds the closed sprite to swap in. It also fills `blastFrames` with three regions. Nothing in these lines ever reads `closedEye` or any blast frame beyond slot 0, and `displayedEye` is assigned once in the constructor. Elsewhere, the death path in the program sets `displayedEye` to `blastFrames[0]`, marks the state `LifeState.DEAD` and stamps `lastHitTime`. After that, nothing advances the frame.

Today, then, a living hero shows `currentEye` for its whole life. A dead one shows `blastFrames[0]` forever, whether the hit was ten milliseconds ago or ten seconds ago. The timestamps that would drive an animation already exist. `birthTime` is set at construction and reset by the renderer, and `lastHitTime` is stamped on death. No code turns them into a frame choice.

I want a single method that decides what `displayedEye` should be at a given moment. It takes the time as an argument so the rules can be tested without a clock. For a dead hero it picks a blast frame from the time since `lastHitTime`. For any other state it picks `closedEye` during a short window at the end of each blink period measured from `birthTime`, and `currentEye` otherwise. A second method gives the blast frame index on its own, clamped to the last frame. A third reports whether the whole sequence has played, so the renderer can later decide when to remove a dead body. The durations become private constants next to `size`, since they belong to how this class animates itself.

The other place the code suggests is the renderer, which already pokes `displayedEye` directly on death. I would rather not spread frame timing across the renderer, because the frames, the timestamps and the state all live on this object. The renderer already calls `draw` on every hero every frame. So `draw` calls the update with `System.currentTimeMillis()` before drawing, and every hero stays current without any caller changing.

The renderer's own assignment of `blastFrames[0]` remains consistent. At the instant `lastHitTime` is stamped, the elapsed time is zero and the update also picks frame 0. If the renderer probably reads `displayedEye` for drawing before `draw` runs in a frame, it sees a value one frame old, which is harmless. If it probably assigns `displayedEye` to anything else outside death, that would now be overwritten each frame. Only the death assignment is known, and that agrees with the new rule.

To keep a mob and the player figure from blinking in step, the mob's cycle is shifted by half a period. With a period of 3000 ms and a closed window of 150 ms, take the player figure at 2900 ms after `birthTime`. 2900 mod 3000 is 2900, which is at least 2850, so it shows `closedEye`. At 1000 ms it shows `currentEye`. A mob at 1400 ms after its birth is at 2900 in its shifted cycle and is closed. The player figure at 1400 ms is open. Under the present lines, all of these cases show `currentEye`.

For the blast, with 100 ms per frame, a hero hit at time T shows frame 0 at T+50 and frame 2 at T+250. At T+5000 it still shows frame 2, because the index is clamped to `blastFrames.length - 1`. The finished check turns true from T+300, which is three frames times 100 ms. Under the present lines, every one of these shows frame 0.

A few edge cases need care. The renderer probably resets `birthTime` to the current time, and the time passed in could be captured slightly earlier. Then the age is negative, and I treat that as open eyes rather than letting a negative modulo land in the closed window. Likewise, a negative elapsed time since a hit gives frame 0. If a hero is marked dead without `lastHitTime` ever being set, the elapsed time is huge and the last frame shows. That is a reasonable resting image. `LifeState.READY_TO_DEAD` is not dead yet, so such a hero keeps blinking. If the atlas lacks a region, `findRegion` already yields null today, and I add no new handling for that.

The class comment should mention that the object now animates its eyes. The constructor comment about `closedEye` should say that the closed sprite is swapped in for blinks. `draw` gains a comment explaining the update call. The public fields, the constructor signature and `applyDrag` stay exactly as they are, so the renderer, the screen and the touch handler compile unchanged.

A test should build an instance with a stub atlas and fix `birthTime` and `lastHitTime`. It should then check the chosen sprite at the sample times above: open at 1000 ms, closed at 2900 ms for the player figure, closed at 1400 ms for a mob, frame 0 at T+50, frame 2 at T+250 and T+5000. It should also check that the blast reads unfinished at T+299 and finished at T+300.

@@ -5,13 +5,20 @@
 
 /**
  * Body user data for a mob or for the player figure. It holds eye sprites, blast frames and the
- * current position.
+ * current position, and animates the displayed eye: a periodic blink while alive and the blast
+ * sequence after a hit.
  */
 public final class InputState extends BodyUserData {
    public static Body febianaBody = null;
    public static Body mobBody = null;
    public static NormalizableVector bowPosition = new NormalizableVector(0.0F, 0.6F);
    public static float size = 0.1F;
+   /** Length of one blink cycle in milliseconds, measured from birthTime. */
+   private static final long BLINK_PERIOD = 3000L;
+   /** How long the eyes stay closed at the end of each blink cycle, in milliseconds. */
+   private static final long BLINK_DURATION = 150L;
+   /** How long each blast frame is shown after a hit, in milliseconds. */
+   private static final long BLAST_FRAME_DURATION = 100L;
    public static final NormalizableVector origin = new NormalizableVector();
    public final NormalizableVector position = new NormalizableVector();
    public Projectile hearts;
@@ -50,13 +57,16 @@
       this.blastFrames[0] = atlas.findRegion("blast_one");
       this.blastFrames[1] = atlas.findRegion("blast_two");
       this.blastFrames[2] = atlas.findRegion("blast_three");
-      // Eyes start open. closedEye holds the closed sprite to swap in.
+      // Eyes start open. closedEye holds the closed sprite that updateEye swaps in for each
+      // blink; mobs blink half a cycle after the player figure.
       this.currentEye = this.openEyeRegion;
       this.closedEye = this.closeEyeRegion;
       this.displayedEye = this.currentEye;
    }
 
    public final void draw(SpriteBatchRenderer renderer) {
+      // Keeps displayedEye in step with the blink cycle and the blast sequence every frame.
+      this.updateEye(System.currentTimeMillis());
       // The region is shared by both heroes: flip toggles its horizontal flip state only where it
       // differs from this hero's side, so it is mirrored exactly while drawn for one facing left.
       TextureAtlas.AtlasRegion region = this.met?this.meetEyeRegion:this.eyeRegion;
@@ -83,6 +93,49 @@
 
    }
 
+   /**
+    * Sets displayedEye for time now. A dead hero shows the blast frame for the time since
+    * lastHitTime; any other hero shows closedEye during the last BLINK_DURATION of each blink
+    * cycle and currentEye otherwise.
+    */
+   public final void updateEye(long now) {
+      if(this.state == LifeState.DEAD) {
+         this.displayedEye = this.blastFrames[this.blastFrameIndex(now)];
+         return;
+      }
+
+      long age = now - this.birthTime;
+      if(age < 0L) {
+         this.displayedEye = this.currentEye;
+         return;
+      }
+
+      long phase = (age + (this.isMob?BLINK_PERIOD / 2L:0L)) % BLINK_PERIOD;
+      this.displayedEye = phase >= BLINK_PERIOD - BLINK_DURATION?this.closedEye:this.currentEye;
+   }
+
+   /**
+    * Index into blastFrames for time now, counted from lastHitTime and held at the last frame once
+    * the sequence has played.
+    */
+   public final int blastFrameIndex(long now) {
+      long elapsed = now - this.lastHitTime;
+      if(elapsed <= 0L) {
+         return 0;
+      }
+
+      long index = elapsed / BLAST_FRAME_DURATION;
+      return (int)Math.min(index, (long)(this.blastFrames.length - 1));
+   }
+
+   /**
+    * True once a dead hero has shown every blast frame for its full duration.
+    */
+   public final boolean isBlastFinished(long now) {
+      return this.state == LifeState.DEAD &&
+         now - this.lastHitTime >= BLAST_FRAME_DURATION * (long)this.blastFrames.length;
+   }
+
    public static enum InputMode {
       USER_DRAG,
       IN_MOTION,
